Every service that ImportTestPlanViewModelFactory takes from the Kodein container is described twice: once as the type argument of the lookup, and once through a dedicated named reference class that exists only for that type. Giving the view model another container dependency therefore means declaring another such class first, and the construction call is hard to read past the repetition. Requesting a service here should take nothing more than naming its type. Callers must keep passing the same arguments, and the same untagged bindings must be resolved, with a wrong context still failing at construction time.

The factory makes five container lookups while it builds the ImportTestPlanViewModel: ApplicationConfiguration, ViewModelNavigationController, TestElementIconService, MainThreadDispatcher and InputOutputDispatcher. Each one calls the private instance helper with the binding context and a freshly constructed reference object, such as ImportTestPlanApplicationConfigurationReference. The helper casts the context to DKodeinAware, wraps the reference with TT and asks dkodein for the instance with a null tag. That works, but it carries a lot of ceremony for a request that only says which type is wanted.

The cause is the helper's signature. It is an ordinary generic function, so T is erased at run time and the helper cannot build a type token by itself. The caller has to supply a TypeReference<T>, and here that means one named subclass for each type. The type checker ties the reference to the type argument, so a mismatched pair should not compile, and I am not chasing a wrong result. The cost is in maintenance: a sixth dependency needs a sixth class, and the five existing lookups bury the plain domain arguments importService, connectionSettings and tmsTestPlan between them.

I make the helper inline with a reified T and let it create the TypeReference itself as an anonymous subclass. Because the body is inlined, each call site gets its own subclass with the concrete type recorded as its type argument, which is the same information the named classes supply. I considered building the token from T::class, which is shorter, but that would drop type arguments if someone later requests a generic service. Writing an anonymous TypeReference at each of the five calls would also remove the need for named classes, yet it would keep the type written twice. The inline modifier and the reified parameter now carry real meaning, so the comment on the helper has to say why they must stay.

The helper also becomes an extension on DKodeinAware, so the cast moves out of it and into invoke, where it happens once and is stored in container. For a context that is not DKodeinAware, the present code throws ClassCastException from the first instance call, the one for ApplicationConfiguration. With the new code the same exception comes from the cast at the top of invoke, before any lookup. Either way no view model is built and nothing has been resolved, so only the stack trace differs.

Take the icon service as a normal example. Today the call passes factory and ImportTestPlanTestElementIconServiceReference(), and the helper ends up asking for Instance with a token for TestElementIconService and a null tag. Afterwards container.instance<TestElementIconService>() produces a token for TestElementIconService from the anonymous reference and passes the same null tag, so the same binding is selected. The five lookups also keep their order, so if several bindings are missing, the first one to fail is the same as before.

I keep the type argument explicit on every call, even though Kotlin could infer it from the constructor parameter. If a parameter were ever declared as a supertype of the bound type, inference would quietly request that supertype and the lookup could fail. The code that uses this factory passes its own context, a lifetime, a service, a connection and a plan, and that call compiles unchanged. The named reference classes are left alone. They are probably no longer needed after this, but removing them is a separate step that first needs a check for other users.

A test should bind five distinct untagged objects in a container, invoke the factory and check that the view model receives exactly those objects along with the caller's arguments. That would catch the helper losing its reified type, because the token would then no longer match any binding. A second case should leave out one binding and confirm that construction still fails instead of yielding a partly built view model. The comments on the file and inside invoke also need updating, since they describe one reference subclass per type and a cast inside instance.

@@ -2,7 +2,8 @@
  * Builds an ImportTestPlanViewModel for one test plan. The caller passes the binding context,
  * lifetime, ImportService, ConnectionSettings and TmsTestPlan, and these go through unchanged.
  * invoke resolves the configuration, navigation controller, icon service and both dispatchers from
- * the Kodein container via the private instance helper, using one TypeReference subclass per type.
+ * the Kodein container via the private instance helper, which captures each requested type at its
+ * call site.
  */
 package com.jetbrains.test.assist.desktop
 
@@ -21,9 +22,17 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.bindings.BindingKodein
 
-// Resolves an untagged binding through the captured type reference.
-private fun <T : Any> instance(factory: BindingKodein<*>, reference: TypeReference<T>): T =
-    (factory as DKodeinAware).dkodein.Instance(TT(reference), null)
+/**
+ * Resolves the untagged binding for [T] from the receiver's container.
+ *
+ * The function has to stay inline with a reified [T]: the anonymous TypeReference then captures the
+ * concrete type at each call site, including any type arguments it has. Without that the reference
+ * would carry only the type variable, and no binding would match.
+ */
+private inline fun <reified T : Any> DKodeinAware.instance(): T {
+    val type = TT(object : TypeReference<T>() {})
+    return dkodein.Instance(type, null)
+}
 
 /**
  * A stateless object implementing a five-argument function type, so it can be passed wherever a
@@ -40,25 +49,22 @@
         connectionSettings: ConnectionSettings,
         tmsTestPlan: TmsTestPlan,
     ): ImportTestPlanViewModel {
-        // Each lookup uses a null tag, so the bound types must be untagged. The cast in instance
-        // throws ClassCastException when the context is not DKodeinAware, and this surfaces here
-        // at construction time.
+        // The cast throws ClassCastException when the context is not DKodeinAware, and this surfaces
+        // here at construction time, before any lookup runs.
+        val container = factory as DKodeinAware
+
+        // Each lookup uses a null tag, so the bound types must be untagged. The type argument alone
+        // selects the binding, so it names the bound type, not a supertype or an implementation.
         return ImportTestPlanViewModel(
             viewModelLifetime = viewModelLifetime,
-            applicationConfiguration = instance<ApplicationConfiguration>(
-                factory, ImportTestPlanApplicationConfigurationReference()
-            ),
-            viewModelNavigationController = instance<ViewModelNavigationController>(
-                factory, ImportTestPlanViewModelNavigationControllerReference()
-            ),
+            applicationConfiguration = container.instance<ApplicationConfiguration>(),
+            viewModelNavigationController = container.instance<ViewModelNavigationController>(),
             importService = importService,
             connectionSettings = connectionSettings,
             tmsTestPlan = tmsTestPlan,
-            testElementIconService = instance<TestElementIconService>(
-                factory, ImportTestPlanTestElementIconServiceReference()
-            ),
-            mainThreadDispatcher = instance<MainThreadDispatcher>(factory, ImportTestPlanMainThreadDispatcherReference()),
-            ioDispatcher = instance<InputOutputDispatcher>(factory, ImportTestPlanInputOutputDispatcherReference()),
+            testElementIconService = container.instance<TestElementIconService>(),
+            mainThreadDispatcher = container.instance<MainThreadDispatcher>(),
+            ioDispatcher = container.instance<InputOutputDispatcher>(),
         )
     }
 
